The SVG drawable ignores alpha and color filters. Setting alpha or a color filter on it has no effect: the piece is always drawn fully opaque, in the SVG's own colors. That rules out ordinary drawable effects such as dimming a captured or disabled piece, fading during an animation, or tinting for a highlight or theme. Alpha and color filter set on this drawable should be honored when it draws, should read back what was set, and should take effect at once. Changing them should not force the SVG to be rendered again.

Today `draw` renders the picture into `cachedBitmap` once per bounds. It then blits that bitmap with `canvas.drawBitmap(cachedBitmap, null, bounds, null)`. The last argument is a null paint, so nothing the caller has set on the drawable reaches the canvas. The class extends `PictureDrawable`, whose own `setAlpha` and `setColorFilter` are empty. It inherits them unchanged, so a call like `setAlpha(128)` is accepted and silently dropped. For a board that renders pieces through this drawable, dimming or tinting a piece is simply impossible.

My fix is to give the drawable one `Paint` that holds the alpha and color filter. `draw` passes that paint to the final `drawBitmap` call. `setAlpha` and `setColorFilter` write into it and call `invalidateSelf()`, so a view hosting the drawable redraws. `getAlpha` and `getColorFilter` read back from it, which keeps the getters in line with what was set rather than the base class default of fully opaque.

The code offers a tempting alternative: apply the alpha or filter while rendering the picture into `bitmapCanvas`. That would bake the effect into `cachedBitmap`. Every alpha change during a fade would then have to throw away the cached bitmap and re-render the picture, which is the exact cost the cache exists to avoid. It would also make the cache key more than just the bounds. Applying the paint only at the final blit keeps `cachedBitmap` a clean, effect-free rendering. The bounds comparison stays the only thing that decides when to rebuild, and the existing comment about the cache stays true.

Examples. Say the picture fills the bounds with opaque red and the drawable is drawn onto a transparent bitmap, as the game screen test does with the rook. With `setAlpha(128)` called first, the present code still writes 0xFFFF0000 to each covered pixel, because the null paint draws at full opacity. With the paint in place, the covered pixels come out with an alpha of about 0x80. Next, a `PorterDuffColorFilter` in blue with SRC_IN. Today the pixels stay red. With the change they take the filter's color wherever the piece's own alpha is nonzero, and transparent areas of the SVG stay transparent.

Edge cases. With the defaults, a fresh `Paint` with alpha 255 and no color filter, the blit looks the same as with a null paint. Callers that never touch these settings therefore see the same pixels as today, and the two uses in the program keep compiling and behaving the same. `setAlpha` skips `invalidateSelf()` when the value does not change, to avoid redundant redraws when an animator repeats a value. `setColorFilter(null)` clears the filter, because `Paint.setColorFilter` accepts null. Alpha is treated, as drawables usually are, as 0 to 255. I am not adding clamping, so the usual contract applies.

I am leaving `getOpacity` alone. `PictureDrawable` already reports it as translucent, which stays correct whatever alpha or filter is set. I am not adding bitmap filtering to the paint either: the bitmap is created at exactly the bounds' width and height and drawn back into those bounds, so no scaling happens. The new import of `Paint` and `ColorFilter` is the only other change the file needs. The existing methods carry no `@Override` annotations, and the new ones follow that style.

A test should pin three things. First, a drawable drawn after `setAlpha(128)` yields pixels with a reduced alpha where the untouched drawable yields opaque ones. Second, `getAlpha()` returns what was set, and `getColorFilter()` returns the filter passed in, or null after clearing. Third, drawing twice at the same bounds with a different alpha in between changes the output, which shows the effect is not frozen into `cachedBitmap`. The test should also keep checking that default draws are unchanged.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
@@ -18,6 +20,8 @@
     private final int intrinsicHeight;
     private Bitmap cachedBitmap;
     private Rect cachedBounds;
+    // Carries the alpha and color filter; applied only when the cached bitmap is drawn.
+    private final Paint paint = new Paint();
 
     public SvgPictureDrawable(SVG svg) {
         super(svg.renderToPicture());
@@ -52,7 +56,9 @@
             // getBounds() returns the live rect, so keep a copy to notice later size changes
             cachedBounds = new Rect(bounds);
         }
-        canvas.drawBitmap(cachedBitmap, null, bounds, null);
+        // Alpha and color filter are applied here rather than baked into the cached bitmap, so
+        // changing them never forces the picture to be rendered again.
+        canvas.drawBitmap(cachedBitmap, null, bounds, paint);
     }
 
     public int getIntrinsicHeight() {
@@ -62,4 +68,26 @@
     public int getIntrinsicWidth() {
         return intrinsicWidth;
     }
+
+    // PictureDrawable ignores alpha, so it is kept on the paint used for the final draw.
+    public void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    // PictureDrawable ignores color filters as well; null clears the current filter.
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
 }
